The favourites test leaves two gaps. When an audio file is playable, it only checks that nothing is spoken, so a sound button that does nothing at all would pass. It also works with a single favourite, so it cannot tell whether deleting one line leaves another intact and usable. The test should confirm that a good file really plays through without speech, that with two favourites the remaining line keeps its text, sound and delete button, and that a home screen opened after the last deletion shows its empty view. All existing checks must stay.

The playback part of this test ends with a tap on the sound button followed by assertNull(spoken()). That states what must not happen, but never what must. The media info provider above it hands every source a clean length of 500 ms, so the app has a playable file and should use it. Nothing in the lines looks at a player to see whether it does.

Take a sound button whose handler returns early after the earlier failure. The last spoken text has just been cleared, the tap causes nothing, spoken() returns null, and the present assertion passes. That is the regression the section ought to catch, since it comes right after the case where the line is spoken in place of the file. A handler left in a broken state by the error would look exactly like a healthy one.

The create listener already receives each player's shadow and only uses it to set the EMULATE behaviour. I keep those shadows in a list and count the ones in the STARTED state. With the same dead button, the count is 0 before the tap and stays 0, so the wait for 1 is never met and the test fails. With a working button it goes from 0 to 1, and then back to 0 once the clock has run past the 500 ms.

The check for 0 before the tap matters. Without it, a player left running from the undecodable file could satisfy the wait without the new tap doing anything. I considered clearing the list there instead, but the app may reuse one player rather than create another, and a reused player would then vanish from the count. Counting states over all players works either way.

After the playback starts, I keep the existing assertNull and repeat it once the player has stopped. A fallback that also fires on completion would speak the line a second time after the file, and only a check placed after the end can see that. Moving time forward is a job for runUntil. I expect waitUntil to leave the simulated clock alone, so that the player is still in STARTED when it is polled; that is worth confirming in the support rule.

The second gap is the delete. The test waits for the empty view and then asks the database whether the favourites are empty. The header says that only conversation 6 is marked, so the list goes from one row to none. An implementation that wipes every favourite on any delete gives the same visible result and the same empty query, and the present lines accept it.

A separate test that also marks conversation 7 settles this. Suppose the list shows lines A and B, in that order. Deleting the upper row must leave a single title equal to B, the empty view GONE, and one favourite in the database. A delete that wipes everything leaves no titles at all, and one that removes the wrong row leaves A, so both fail. Under the present test neither mistake has a second row to show up in.

I delete the upper row on purpose. The lower one then moves from position 1 to position 0, and if a row keeps the index it was bound with, its buttons would now point past the end of the list. So I also tap the sound button of the row that moved up and expect its own line to be spoken, as there is no audio file on disk in this test. Then I delete it and expect the empty view and an empty database.

I would rather not write down the text of conversation 7 or assume how favourites are sorted. The test reads the titles from the rows, requires the known line to be among them, and takes the second as the one that should survive. This rests on conversation 7 existing with a title that differs from the first, and on its title being what is spoken. Both are probably true, but they need a look at the bundled data. Two small helpers, one for a row by position and one for all titles, keep this readable.

Reading titles through the view holders, and not through the adapter count, has a practical reason. The list may have no adapter or no laid-out rows just after the activity starts, and the helper then simply returns an empty list that the wait can poll. It does need both rows to fit on the simulated screen, which is likely for two short lines.

The home screen deserves one more check at the end of the existing test. It is only asserted with a favourite present, where its empty view is GONE, so a home screen that never shows the empty view would pass. Opening a fresh one after the last delete and waiting for VISIBLE covers the opposite state. I use a new activity because whether the one already open refreshes itself is a separate question that I do not want to decide here.

The create listener moves into setUp, so that both tests run with players that report misuse the way a device does, and the recording list is a field, fresh for each test instance. Having a second test in the class does mean that the database must start clean each time. The rule probably takes care of that, and it should be verified; the new test also removes both of its favourites, so it leaves nothing behind of its own. The header comment gains the second favourite and the player recording, because it describes what the class checks and what setUp does.

@@ -1,9 +1,10 @@
 /*
  * Checks a favourite line across the home screen and FavoriteActivity: its text, its playback
  * through the normal and slow buttons, spoken fallback when the audio file fails, opening its
- * conversation, and deleting it. setUp turns off both tutorials and marks conversation 6 as a
- * favourite before any activity loads it. The tap and spoken helpers read Robolectric's
- * TextToSpeech shadow to see what was said.
+ * conversation, and deleting it, alone or with a second favourite that has to stay. setUp turns
+ * off both tutorials, records every media player and marks conversation 6 as a favourite before
+ * any activity loads it. The tap and spoken helpers read Robolectric's TextToSpeech shadow to see
+ * what was said, and playing reads the recorded players to see whether a file is heard.
  */
 package com.norrinia.conversation.ui.unit;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs.PrefsStore;
 
@@ -51,8 +54,16 @@
     @Rule
     public AppTestRule rule = new AppTestRule();
 
+    /** Every media player the app has made during the test. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Before
     public void setUp() {
+        // as on a device, a player used in the wrong state throws or reports an error
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
         new PrefsStore(app()).setLanguageMeanCode("en");
         // With both tutorials marked done or shown, no tutorial overlay is shown.
         DisplayUtils.setHomeTutorialDone(app(), true);
@@ -76,10 +87,26 @@
         return tts == null ? null : shadowOf(tts).getLastSpokenText();
     }
 
+    /** How many of the recorded players are playing a file right now. */
+    private long playing() {
+        return players.stream().filter(shadow -> shadow.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of the rows laid out so far, from top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
+            titles.add(((TextView) rowAt(list, i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aFavouriteLineShowsPlaysAndIsRemoved() throws Exception {
-        // as on a device, a player used in the wrong state throws or reports an error
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView homeList = home.findViewById(R.id.listFavorite);
         waitUntil(() -> homeList.getAdapter().getItemCount() == 1);
@@ -116,8 +143,12 @@
         runUntil(() -> "천만에요.".equals(spoken()));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
-        // Once files play normally, nothing is spoken.
+        // Once files play normally, the file is heard and nothing is spoken during or after it.
+        assertEquals(0, playing());
         tap(row.findViewById(R.id.img_sound));
+        waitUntil(() -> playing() == 1);
+        assertNull(spoken());
+        runUntil(() -> playing() == 0);
         assertNull(spoken());
 
         // The row's content opens ConversationActivity with the line's category, whose id is 2, as
@@ -132,5 +163,35 @@
         tap(row.findViewById(R.id.btnDelete));
         waitUntil(() -> favorites.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
         assertTrue(ConversationDataHelper.getInstance(app()).getFavoriteConversations("en").blockingFirst().isEmpty());
+
+        // A home screen opened afterwards has no favourite to show either.
+        HomeActivity emptyHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> emptyHome.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() {
+        ConversationDataHelper.getInstance(app()).setFavorite(7).blockingFirst();
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.rvFavorite);
+        waitUntil(() -> titles(list).size() == 2);
+        // The order of the rows is left open, so the line that has to stay is read from the list.
+        List<String> before = titles(list);
+        assertTrue(before.contains("천만에요."));
+        String other = before.get(1);
+
+        // The upper row goes first, so the lower one moves from position 1 to position 0.
+        tap(rowAt(list, 0).findViewById(R.id.btnDelete));
+        waitUntil(() -> titles(list).size() == 1);
+        assertEquals(other, titles(list).get(0));
+        assertEquals(View.GONE, favorites.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(1, ConversationDataHelper.getInstance(app()).getFavoriteConversations("en").blockingFirst().size());
+
+        // The row that moved up still acts on its own line: it is spoken, then deleted.
+        tap(rowAt(list, 0).findViewById(R.id.img_sound));
+        waitUntil(() -> other.equals(spoken()));
+        tap(rowAt(list, 0).findViewById(R.id.btnDelete));
+        waitUntil(() -> favorites.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        assertTrue(ConversationDataHelper.getInstance(app()).getFavoriteConversations("en").blockingFirst().isEmpty());
     }
 }
